Three payment endpoints take their payload from fields of the reply's "ret" object: the lost-order check, the client config and getinfo. If a reply says code 0 but "ret" is missing, null or not an object, each of them dereferences null. The error escapes the listener, and the caller's callback is never called. Each of the three also has its own copy of the reply-handling code, and the copies have drifted, including a wrong log label.

These endpoints should read the reply one shared way. A code-0 reply without a usable "ret" object should reach the caller through the failure result that endpoint already uses for unreadable replies. Everything else should stay as it is.

queryMissOrders, getPaymentConfig and getInfoEspriseTime all follow the same steps. Each checks the transport error and the empty body, parses the body with new JSONObject, and reads "code" with optInt. On code 0 each takes the "ret" object with optJSONObject and reads a field from it. On any other code each reports FAILED with optString("message"). The try around all of this catches only JSONException.

optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is not an object. None of the three methods checks for that null. The next call, retJson.optString, retJson.opt or ret.optString, then throws a NullPointerException. That exception is not a JSONException, so it passes the catch and leaves onResponse. What HttpRequest does with an exception thrown from a listener still has to be checked. It probably either crashes the process or is swallowed. In both cases the HeSDKNetCallback is never called, so the caller waits for a result that never comes.

Take the reply {"code":0} sent to queryMissOrders. Today optInt gives 0, optJSONObject("ret") gives null, and retJson.optString("checkOrderResults") throws. The callback gets nothing. The reply {"code":0,"ret":"pending"} ends the same way, because a string "ret" is not an object. getInfoEspriseTime fails in the same way at ret.optString("data"). getPaymentConfig fails at retJson.opt("products"), before it reaches the HeSharedPreferences write.

The copies have also drifted apart. queryMissOrders logs "loginUserCenter failed" when parsing fails. getPaymentConfig names itself in both its log lines, and getInfoEspriseTime does so only in the exception log. The structure is the same in all three. Only two things really differ: the result code used when the reply cannot be read or never arrives, and what each method does with the "ret" object. In queryMissOrders and getPaymentConfig that code is FAILED. getInfoEspriseTime uses GAME_SERVER_FAILURE, so it matches netValidateOrder.

I want one reader for the envelope, shared by these three. I am limiting the scope to them on purpose. netValidateOrder and netCreateOrder read "ret" with optString, which returns an empty string rather than null, so they cannot hit this crash. netValidateOrder also has its own code 38 mapping, and netCreateOrder reports to a different callback type with a prefixed parse message. Fitting them into the same reader would need extra hooks for only two callers. The three endpoints that read the "ret" object share exactly one shape, so the shared reader can be built for that shape.

The reader is a private static factory, retObjectListener. It takes a name for logging, the HeSDKNetCallback, a boolean that chooses GAME_SERVER_FAILURE over FAILED for unreadable and unreachable replies, and a small private interface, RetObjectHandler. That interface gets the "ret" object and may throw JSONException. The factory returns an anonymous ResponseListener, built the same way the file already builds one in every method. I am not subclassing ResponseListener with a named nested class: writing the anonymous form is enough and does not depend on how that type is declared. The result code is chosen with a plain if/else in a small reportFailure helper, so the code never has to hold a ResultCode value in a variable of a named type.

The fix for the crash is to read "ret" with getJSONObject instead of optJSONObject. getJSONObject throws JSONException when the key is absent, when its value is JSON null, and when the value is not an object. That exception lands in the catch that already exists. Each endpoint then reports the reply the same way it already reports a body that is not JSON. No separate null check is needed, and missing-ret is just another unreadable reply. A JSONException thrown inside a handler also reaches that catch, because the handler runs inside the try.

With the new reader, {"code":0} sent to queryMissOrders gives FAILED with the JSONException's message. Sent to getInfoEspriseTime it gives GAME_SERVER_FAILURE with that message. Sent to getPaymentConfig it gives FAILED, and he_payconfig_version is not written, just as today, when the crash comes before the write. The reply {"code":0,"ret":{"data":"x"}} to getInfoEspriseTime still gives SUCCESS with "x". The reply {"code":7,"message":"bad"} to any of the three still gives FAILED with "bad". A transport error still gives the raw response with each endpoint's existing failure code.

All other behaviour has to stay exactly as it is. The code test stays optInt("code") == 0, so a missing code still reads as 0. I keep the comment explaining that and move it into the shared reader. A non-zero code still reports optString("message") as FAILED for all three. Unreachable replies still pass the raw response and parse failures still pass e.getMessage(). getPaymentConfig keeps its order: it saves the version first, then sends FAILED with the fixed local-config message when products is null or empty, and otherwise sends SUCCESS with products.toString(). getInfoEspriseTime still uses optString("data"), so SUCCESS can still carry an empty payload.

Some log text changes. The debug and error lines now include the endpoint name, and the wrong "loginUserCenter failed" label goes away. Those texts only go to HeLog. Callback messages are unchanged in every path that worked before.

The handler is an anonymous class, so inside getPaymentConfig the local named version still shadows the helper's version field, as it does today. The handler captures the final context and callback parameters the same way the old listener did. RetObjectHandler and the factory are private, so no public name changes. Every caller keeps calling the same methods with the same arguments, including the tests that create orders, query lost orders and fetch config.

A few comments have to change with the code. The class comment now says that the endpoints reading the "ret" object share one reader and report a reply without that object as a failure. The getPaymentConfig and getInfoEspriseTime javadocs and the queryMissOrders comment now state which result a code-0 reply without "ret" produces.

A test should send {"code":0} and {"code":0,"ret":null} to each of the three endpoints. It should check that queryMissOrders and getPaymentConfig call back with FAILED, that getInfoEspriseTime calls back with GAME_SERVER_FAILURE, and that every one of them calls back exactly once. For getPaymentConfig it should also check that he_payconfig_version keeps its previous value. The existing success, rejection and transport-failure cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * host with getPaymentHost and attaches the same cached sdk-* headers from getHeSDKHeader. It then
  * posts the caller's Parameter form and maps the JSON reply to HeSDKNetCallback result codes, or
  * to HeSDKCreatOrderCallback for order creation. In these replies code 0 means success and the
- * payload sits under "ret". Host and headers are both computed on first use and then kept, so
+ * payload sits under "ret"; the endpoints that read fields of the "ret" object share one reader,
+ * so a code-0 reply without that object is reported as a failure instead of being dereferenced.
+ * Host and headers are both computed on first use and then kept, so
  * setPaymentVersion must run before the first request for the version to reach the URL.
  */
 package com.misarel.hei.net.payment;
@@ -80,6 +82,59 @@
             parameter.add("sdk-gameversion", SysUtils.getVersionName(context));
         }
         return parameter;
+    }
+
+    /**
+     * Receives the "ret" object of a code-0 reply read by retObjectListener. A JSONException
+     * thrown here is reported like an unreadable body.
+     */
+    private interface RetObjectHandler {
+        void onRet(JSONObject ret) throws JSONException;
+    }
+
+    /**
+     * Shared reader for the endpoints whose payload is the "ret" object of a code-0 reply. The
+     * payment service reports success as code 0, not 200 as the certification service does, and
+     * a missing code also reads as 0 through optInt. Any other code gives FAILED with "message".
+     * A transport error or empty body, a body that is not JSON, and a code-0 reply whose "ret" is
+     * missing, null or not an object give GAME_SERVER_FAILURE when serverFailure is set and
+     * FAILED otherwise, with the raw response or the exception message.
+     */
+    private static ResponseListener retObjectListener(final String name, final HeSDKNetCallback callback,
+                                                      final boolean serverFailure, final RetObjectHandler handler) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                if (error == null && !TextUtils.isEmpty(response)) {
+                    try {
+                        JSONObject result = new JSONObject(response);
+                        if (result.optInt("code") == 0) {
+                            // Unlike optJSONObject, getJSONObject throws for a missing, null or
+                            // non-object "ret", so such a reply is reported below instead of
+                            // being dereferenced as null.
+                            handler.onRet(result.getJSONObject("ret"));
+                        } else {
+                            String message = result.optString("message");
+                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
+                        }
+                    } catch (JSONException e) {
+                        HeLog.e(TAG, name + " response JSONException", e);
+                        reportFailure(callback, serverFailure, e.getMessage());
+                    }
+                } else {
+                    HeLog.d(TAG + name + " response 请求失败: " + response);
+                    reportFailure(callback, serverFailure, response);
+                }
+            }
+        };
+    }
+
+    private static void reportFailure(HeSDKNetCallback callback, boolean serverFailure, String detail) {
+        if (serverFailure) {
+            callback.onResult(HeSDKNetCallback.ResultCode.GAME_SERVER_FAILURE, detail);
+        } else {
+            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, detail);
+        }
     }
 
     /**
@@ -140,35 +195,17 @@
      */
     public void queryMissOrders(Context context, Parameter postParams, final HeSDKNetCallback callback) {
         // On success the callback receives the checkOrderResults string taken from the "ret"
-        // object.
+        // object. A reply that cannot be read, including a code-0 reply without a "ret" object,
+        // gives FAILED like every other failure of this endpoint.
         HttpRequest.POST(context, getPaymentHost(context) + "apiv3/service/order/check",
-                getHeSDKHeader(context), postParams, new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null && !TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject responseJson = new JSONObject(response);
-                                // The payment service reports success as code 0, not 200 as the
-                                // certification service does. A missing code also reads as 0
-                                // through optInt.
-                                if (responseJson.optInt("code") == 0) {
-                                    JSONObject retJson = responseJson.optJSONObject("ret");
-                                    String checkOrderResults = retJson.optString("checkOrderResults");
-                                    callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, checkOrderResults);
-                                } else {
-                                    String message = responseJson.optString("message");
-                                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
-                                }
-                            } catch (JSONException e) {
-                                HeLog.e(TAG, "loginUserCenter failed", e);
-                                callback.onResult(HeSDKNetCallback.ResultCode.FAILED, e.getMessage());
-                            }
-                        } else {
-                            HeLog.d(TAG + "response 请求失败: " + response);
-                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
-                        }
-                    }
-                });
+                getHeSDKHeader(context), postParams, retObjectListener("queryMissOrders", callback, false,
+                        new RetObjectHandler() {
+                            @Override
+                            public void onRet(JSONObject retJson) {
+                                String checkOrderResults = retJson.optString("checkOrderResults");
+                                callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, checkOrderResults);
+                            }
+                        }));
 
 
     }
@@ -261,83 +298,51 @@
 
     /**
      * The callback gets the products from the "ret" object when the server sends new ones, and
-     * FAILED otherwise.
+     * FAILED otherwise, including when a code-0 reply carries no "ret" object; in that case the
+     * stored version is left unchanged.
      */
     public void getPaymentConfig(final Context context, Parameter postParams, final HeSDKNetCallback callback) {
         HttpRequest.POST(context, getPaymentHost(context) + "apiv3/service/config/client",
-                getHeSDKHeader(context), postParams, new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null && !TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                int code = result.optInt("code");
-                                if (code == 0) {
-                                    JSONObject retJson = result.optJSONObject("ret");
-                                    Object products = retJson.opt("products");
-                                    String version = retJson.optString("version");
-                                    // The version is saved under he_payconfig_version before
-                                    // products are checked, so it is updated even when no new
-                                    // products are sent.
-                                    HeSharedPreferences.put(context, "he_payconfig_version", version);//存储最新版本,便于每次检测是否更新
-                                    // products may be any JSON value and is passed on as its
-                                    // toString form. A null or empty value gives FAILED with a
-                                    // fixed message telling the caller to keep its local config.
-                                    if (products == null || TextUtils.isEmpty(products.toString())) {
-                                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "无新版本,以本地为准");
-                                    } else {
-                                        callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, products.toString());
-                                    }
+                getHeSDKHeader(context), postParams, retObjectListener("getPaymentConfig", callback, false,
+                        new RetObjectHandler() {
+                            @Override
+                            public void onRet(JSONObject retJson) {
+                                Object products = retJson.opt("products");
+                                String version = retJson.optString("version");
+                                // The version is saved under he_payconfig_version before
+                                // products are checked, so it is updated even when no new
+                                // products are sent.
+                                HeSharedPreferences.put(context, "he_payconfig_version", version);//存储最新版本,便于每次检测是否更新
+                                // products may be any JSON value and is passed on as its
+                                // toString form. A null or empty value gives FAILED with a
+                                // fixed message telling the caller to keep its local config.
+                                if (products == null || TextUtils.isEmpty(products.toString())) {
+                                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "无新版本,以本地为准");
                                 } else {
-                                    String message = result.optString("message");
-                                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
+                                    callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, products.toString());
                                 }
-                            } catch (JSONException e) {
-                                HeLog.e(TAG, "getPaymentConfig failed", e);
-                                callback.onResult(HeSDKNetCallback.ResultCode.FAILED, e.getMessage());
-                            }
-                        } else {
-                            HeLog.d(TAG + "getPaymentConfig response 请求失败: " + response);
-                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
-                        }
-                    }
-                });
+                            }
+                        }));
 
 
     }
 
     /**
      * On code 0 the callback receives the "data" string from the "ret" object. As in
-     * netValidateOrder, transport and parse failures give GAME_SERVER_FAILURE rather than FAILED.
+     * netValidateOrder, transport and parse failures, and a code-0 reply without a "ret" object,
+     * give GAME_SERVER_FAILURE rather than FAILED.
      */
     public void getInfoEspriseTime(Context context, Parameter postParams, final HeSDKNetCallback callback) {
         HttpRequest.POST(context, getPaymentHost(context) + "apiv3/payment/getinfo",
-                getHeSDKHeader(context), postParams, new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        if (error == null && !TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                int code = result.optInt("code");
-                                String message = result.optString("message");
-                                if (code == 0) {
-                                    JSONObject ret= result.optJSONObject("ret");
-                                    // optString returns an empty string when "data" is absent, so
-                                    // SUCCESS can carry an empty payload.
-                                    String data = ret. optString("data");
-                                    callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, data);
-                                } else {
-                                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
-                                }
-                            } catch (JSONException e) {
-                                HeLog.e(TAG, "getInfoEspriseTime  response JSONException", e);
-                                callback.onResult(HeSDKNetCallback.ResultCode.GAME_SERVER_FAILURE, e.getMessage());
-                            }
-                        } else {
-                            HeLog.d(TAG + "response 请求失败: " + response);
-                            callback.onResult(HeSDKNetCallback.ResultCode.GAME_SERVER_FAILURE, response);
-                        }
-                    }
-                });
+                getHeSDKHeader(context), postParams, retObjectListener("getInfoEspriseTime", callback, true,
+                        new RetObjectHandler() {
+                            @Override
+                            public void onRet(JSONObject ret) {
+                                // optString returns an empty string when "data" is absent, so
+                                // SUCCESS can carry an empty payload.
+                                String data = ret.optString("data");
+                                callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, data);
+                            }
+                        }));
     }
 }
